The blocking path and the callback path of `NetRequest` each carry their own copy of the same work: calling `target.buildUrl()`, parsing the text, and turning anything that is not a `NetworkException` into `exception_parse_json`. The copies are written differently, so a fix to the error rules in one can easily miss the other. Please make that sequence and its error handling exist once, and tidy the repeated result class cast in `parse` and the duplicated returns in `request`. Callers must notice nothing: same results, same exceptions, same threads, same return value.

The class offers two ways to run a target, and both do the same three things. `execute` calls `target.buildUrl()`, hands the string to `parse`, and maps failures. The `Runnable` inside `request` does the same again and sends the outcome to a callback instead of returning or throwing it. Nothing ties the two together, so they agree only as long as somebody keeps them in step by hand.

The error handling is where this hurts most. `execute` catches `Exception`, tests `instanceof NetworkException` and rethrows with a cast, and otherwise prints the stack trace and throws a new `exception_parse_json`. `request` gets the same mapping from two separate catch clauses. A reader has to compare two shapes to see that they mean the same thing, and anyone who wants to map another kind of error has to find both.

The obvious shortcut is to let the callback path call `execute`. I decide against it for two reasons. `execute` is public and can be overridden, and `request` does not go through it today, so a subclass that overrides `execute` would suddenly see its override run for callback requests as well. It would also not remove the second mapping, because of what happens when the callback itself throws, which I come to below.

So I split the shared work into two private pieces. `load` does `parse(target.buildUrl())` and declares `throws Exception`, which leaves the judgement about errors to its callers. `toNetworkException` takes any `Exception`, returns it untouched if it already is a `NetworkException`, and otherwise prints it and returns a new `exception_parse_json`. `execute` then throws what the converter returns, and the callback path passes that same value to `onFailure`. `parse` stays protected and is still called by both paths, so an override of it keeps working.

The edge case to protect is `onSuccess`. At present it is called inside the `try`, so an exception thrown by the callback is caught and reported through `onFailure` too. That is arguably odd, since the failure may have nothing to do with JSON, but callers get it today and this is not the moment to alter it. The new `deliver` method therefore keeps `callback.onSuccess(load())` inside its `try`, and its comment says so, because a later reader might otherwise move the call out. `onFailure` stays in the catch clause, so an exception thrown from there still propagates as it does now.

Take a target whose `buildUrl` returns the truncated text `{"id":` with a Gson instance set. Gson rejects it with a syntax exception. Under the present lines `execute` fails the `instanceof` test, prints the trace and throws `exception_parse_json`, while `request` lands in its second catch clause, prints and passes an equivalent exception to `onFailure`. Under the new lines both reach `toNetworkException` with that syntax exception, which prints it once and returns a `NetworkException` built from the same constant. If `buildUrl` throws a `NetworkException` instead, both versions hand on that very instance and print nothing.

Now take valid text and a callback whose `onSuccess` throws an `IllegalStateException`. Today the trace is printed and `onFailure` receives `exception_parse_json`. With `deliver` the exception leaves `onSuccess`, is caught in the same method and goes through the converter, so `onFailure` receives the same thing. The only trace of the rework is that the wrapping exception is constructed inside the helper, which puts an extra frame in its own stack trace.

With the body in a method, the `Runnable` in `request` has no purpose left. It existed so that the offloaded branch and the inline branch could share code, and `deliver(callback)` does that directly. Inside the anonymous `BaseProcessable` I write `NetRequest.this.deliver(callback)`, because an unqualified call would resolve against `BaseProcessable` first if that class happens to have a method of that name. Both branches end in `return false`, so an `if`/`else` followed by a single return says the same with less. The condition that chooses between them is untouched, and so are the threads on which the callback runs.

`parse` has a small duplication of its own: the unchecked cast of `target.getResultClass()` is written out in both arms of the conditional, on one very long line. Pulling it into a local `resultClass` means the comment about the unchecked cast sits right above the one cast it describes. The static type passed to each `fromJson` is still `Class<T>`, so the same overloads are chosen, and a null class is still passed along as null.

I also drop the local name `url`, since the string goes straight to `parse` as JSON and is not used as an address. The class comment gains a sentence saying that the two entry points share their loading and error rules, as that is now a property worth keeping. On the calling side, `Target.request` records the result class and constructs `new NetRequest<>(this)`, so the constructor and the generic signature stay as they are and nothing there has to move.

A test should pin the two paths against each other with a stub target. Off the main thread, where `request` runs inline, it should check valid text, malformed text and a `NetworkException` thrown by `buildUrl`, comparing what `execute` returns or throws with what the callback receives, and requiring the same instance in the last case. One more case with an `onSuccess` that throws should assert that `onFailure` is called exactly once. A call on the main thread should still return false and leave the callback to the executor.

@@ -4,7 +4,8 @@
  * records the result class and wraps the target in this class. The string that buildUrl returns is
  * fed to parse as the JSON text to decode, using the Gson set here or the JSON helper when none is
  * set. Any error other than NetworkException is reported as an exception_parse_json
- * NetworkException.
+ * NetworkException. execute and request share load and toNetworkException, so both follow the
+ * same rules.
  */
 package com.cybezo.network.scene.request;
 
@@ -43,14 +44,9 @@
      */
     public T execute() throws NetworkException {
         try {
-            String url = target.buildUrl();
-            return parse(url);
+            return load();
         } catch (Exception e) {
-            if (e instanceof NetworkException) {
-                throw (NetworkException) e;
-            }
-            e.printStackTrace();
-            throw new NetworkException(NetworkException.NetExcep.exception_parse_json);
+            throw toNetworkException(e);
         }
     }
 
@@ -58,7 +54,28 @@
     protected T parse(String json) {
         // The cast is unchecked; getResultClass returns whatever class was last passed to
         // Target.request, and it is null if that method was never called on this target.
-        return gson == null ? JSON.fromJson(json, (Class<T>) target.getResultClass()) : gson.<T>fromJson(json, (Class<T>) target.getResultClass());
+        Class<T> resultClass = (Class<T>) target.getResultClass();
+        return gson == null ? JSON.fromJson(json, resultClass) : gson.fromJson(json, resultClass);
+    }
+
+    /**
+     * Runs the target's call and decodes the text it returns. Errors leave here as they are; the
+     * callers pass them through toNetworkException.
+     */
+    private T load() throws Exception {
+        return parse(target.buildUrl());
+    }
+
+    /**
+     * Returns a NetworkException unchanged. Any other exception is printed and replaced by an
+     * exception_parse_json NetworkException.
+     */
+    private static NetworkException toNetworkException(Exception e) {
+        if (e instanceof NetworkException) {
+            return (NetworkException) e;
+        }
+        e.printStackTrace();
+        return new NetworkException(NetworkException.NetExcep.exception_parse_json);
     }
 
     /**
@@ -66,20 +83,6 @@
      * otherwise the caller's thread. The method returns false on both paths.
      */
     public boolean request(final NetCallBack<T> callback) {
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String url = target.buildUrl();
-                    callback.onSuccess(parse(url));
-                } catch (NetworkException e) {
-                    callback.onFailure(e);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(new NetworkException(NetworkException.NetExcep.exception_parse_json));
-                }
-            }
-        };
         // Offloads when forceAsync is set or the caller is the main thread; on any other thread
         // the call runs inline, so the callback has run when this returns.
         if (forceAsync || Looper.myLooper() == Looper.getMainLooper()) {
@@ -94,13 +97,26 @@
 
                 @Override
                 protected Object process(Bundle bundle) {
-                    runnable.run();
+                    NetRequest.this.deliver(callback);
                     return null;
                 }
             });
-            return false;
+        } else {
+            deliver(callback);
         }
-        runnable.run();
         return false;
     }
+
+    /**
+     * Does the work on the current thread and reports the outcome to the callback. onSuccess is
+     * called inside the try on purpose: an exception it throws is reported through onFailure as
+     * well.
+     */
+    private void deliver(NetCallBack<T> callback) {
+        try {
+            callback.onSuccess(load());
+        } catch (Exception e) {
+            callback.onFailure(toNetworkException(e));
+        }
+    }
 }
